The draft and reply screen tests only exercise the happy paths. Nothing checks that dismissing the delete confirmation leaves the draft in place, or that an empty draft box lists nothing. Nothing pins down that saving the same question twice keeps a single row. Nothing checks that sending an input of only spaces on the reply screen posts nothing. The draft tests also stay independent only because one test clears the shared database by hand. Every draft test should start from an empty database, and these edge cases should be covered so regressions in them are caught.

Today the draft tests share one Room database that outlives a single test. The comments in the file say so directly. `draftBoxOpensAndDeletesDrafts` expects the adapter to hold exactly one draft. It relies on `draftBoxShowsTheTimeOfTheLastSave` calling `clearAllTables` both before and after its own work. That arrangement holds for two tests, but it breaks as soon as a third test stores a draft and forgets to clean up. One of the edge cases I want to add stores a draft of its own and another needs an empty database, so the isolation has to become automatic first.

The natural home for that is the existing `@After` method, `tearDown`, which already stops the `BoardScreens` backend after every test. I add a `clearAllTables` call on `AppDatabase.getInstance(RuntimeEnvironment.getApplication())` there. Every test then ends with an empty draft table, whatever it stored and whichever order JUnit picks. I could instead add a clear at the top of each draft test, the way the timing test does now. That repeats the same line in every new case and is just as easy to forget. The explicit clears in the timing test stay, since they do no harm. The comment in the delete test now credits `tearDown` instead of the other test. The `tearDown` comment no longer names only `replyScreenPostsAReply`, because a second reply test also starts the backend.

The first gap is cancellation of the delete confirmation. The delete test presses `BUTTON_NEGATIVE` and shows that this removes the draft. Nothing shows that backing out of the dialog leaves the draft alone. A dialog that deletes on any dismissal would still pass today. The new case stores a draft with guid "q3", opens the confirmation from `btn_delete` and calls `cancel()` on the framework `AlertDialog`, as the back key would. It then checks that the adapter still holds one draft, that item 0 is "q3", and that `manger.getAll()` still has one entry. I use `cancel()` rather than the positive button because the file itself has to explain that the negative button is the destructive one. Relying on the other button's meaning would add an assumption the test does not need, while a plain dismissal must never delete.

The second gap is the empty draft box. With `tearDown` clearing the tables, a fresh test sees no drafts. The case builds `PublicActivity` with `F_DRAFT` and asserts that `drafts.getData()` is empty. This pins down that the screen copes with having nothing to list. The adapter probably handles an empty list without special code, but a later change to the loading path could easily assume at least one row.

The third gap sits inside `draftBoxShowsTheTimeOfTheLastSave`. Its comment says that saving guid "q2" again updates the existing row instead of adding a second one. The test checks only the summary and the update time of item 0. If `saveOrUpdate` inserted a second row, item 0 might still be the newer one and both checks could pass. I add assertions that the adapter holds exactly one draft and that `manger.getAll()` returns exactly one. Take the input the test already uses: "<p>找公因数</p>" saved, backdated to 1000, then "<p>找最大公因数</p>" saved under the same guid. Today's checks accept both one row and two rows. The new ones accept only one.

The fourth gap is on the reply screen. `replyScreenPostsAReply` types "同意" and waits for a reply to show up. Nothing checks what happens when the input holds only spaces. Posting a blank reply to an article comment is the input a user is most likely to send by accident, and the screen should refuse it.

Proving a negative against an asynchronous backend is awkward. `await` polls until a condition becomes true, so I cannot simply wait for "nothing happened". My approach is to send "   " first and check right away that the title is still "暂无回复". Then, in the same input dialog, I send "同意" and wait until the list count exceeds the header and footer rows. At that point I assert that the count is exactly one above those rows and that the title reads `title_reply_num` formatted with 1. Suppose the blank had been posted. Then the backend would hold two replies, and the reply count feeding the title would probably be 2, so the final title check fails. With the blank correctly ignored, both the count and the title reflect only "同意".

The reply setup repeats the backend start, the login as "u1", the Gson-parsed comment "cm5" and the `ReplyActivity` intent. I keep that inline, in the same style as the existing test, rather than pulling it into a helper. That way `replyScreenPostsAReply` stays exactly as it is and each test reads on its own. The existing assertions all stay as they are. The changes add cases, tighten the timing test and clear the tables in `tearDown`, and none of the tests depends on test order any more.

The resulting contract is this. A dismissed confirmation keeps the draft in both the list and the database. An empty database gives an empty draft box. A repeated save of one guid leaves one row. A whitespace-only reply posts nothing, while a real reply sent right after it still goes through.

@@ -48,9 +48,12 @@
 
     @After
     public void tearDown() {
-        // Runs after each test, so a backend started by replyScreenPostsAReply does not carry over
-        // into the next test.
+        // Runs after each test, so a backend started by a reply test does not carry over into the
+        // next test.
         BoardScreens.stop();
+        // The database outlives a test, so the drafts one test stores are cleared here and can
+        // never become item 0 of the next one.
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
     }
 
     @Test
@@ -61,8 +64,7 @@
         draft.setContent("<p>先移项</p>");
         AnswerDraftManger manger = new AnswerDraftManger();
         // The adapter is later expected to hold exactly one draft, so this test relies on no other
-        // draft being stored at this point; the other draft test clears the tables both before and
-        // after it runs.
+        // draft being stored at this point; tearDown clears the tables after every test.
         manger.saveOrUpdate(draft);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicActivity.class)
@@ -94,6 +96,39 @@
         // checked.
         await(() -> drafts.getData().isEmpty());
         assertTrue(manger.getAll().isEmpty());
+    }
+
+    @Test
+    public void draftBoxKeepsADraftWhenDeletingIsCancelled() {
+        Draft draft = new Draft();
+        draft.setGuid("q3");
+        draft.setTitle("小数怎么比大小？");
+        draft.setContent("<p>先比整数部分</p>");
+        AnswerDraftManger manger = new AnswerDraftManger();
+        manger.saveOrUpdate(draft);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicActivity.class)
+                .putExtra(PublicActivity.TYP, PublicActivity.F_DRAFT);
+        PublicActivity activity = Robolectric.buildActivity(PublicActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DraftAdapter drafts = (DraftAdapter) list.getAdapter();
+        item(list, 0).findViewById(R.id.btn_delete).performClick();
+        // Dismissing the confirmation, as the back key does, answers neither button, so the draft
+        // has to stay both in the list and in the database.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals(1, drafts.getData().size());
+        assertEquals("q3", drafts.getItem(0).getGuid());
+        assertEquals(1, manger.getAll().size());
+    }
+
+    @Test
+    public void draftBoxWithoutDraftsListsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicActivity.class)
+                .putExtra(PublicActivity.TYP, PublicActivity.F_DRAFT);
+        PublicActivity activity = Robolectric.buildActivity(PublicActivity.class, intent).setup().get();
+        DraftAdapter drafts = (DraftAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(drafts.getData().isEmpty());
     }
 
     @Test
@@ -125,6 +160,9 @@
                 .putExtra(PublicActivity.TYP, PublicActivity.F_DRAFT);
         PublicActivity activity = Robolectric.buildActivity(PublicActivity.class, intent).setup().get();
         DraftAdapter drafts = (DraftAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        // The second save of "q2" must not leave a second row behind, in the list or the database.
+        assertEquals(1, drafts.getData().size());
+        assertEquals(1, manger.getAll().size());
         assertEquals("找最大公因数", drafts.getItem(0).getSummary());
         assertTrue(drafts.getItem(0).getUpdateDate() >= editTime);
         // Clears the tables again so this draft cannot show up in draftBoxOpensAndDeletesDrafts if
@@ -160,4 +198,34 @@
         // One posted reply turns the title into title_reply_num formatted with 1.
         assertEquals(activity.getString(R.string.title_reply_num, 1), activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void replyScreenDoesNotPostABlankReply() throws Exception {
+        BoardScreens.startBackend(0);
+        BoardScreens.logIn("u1", "token-u1");
+        Comment comment = new Gson().fromJson(
+                "{\"id\":\"cm5\",\"content\":\"很有用的方法。\",\"replyCount\":0,"
+                        + "\"author\":{\"guid\":\"u3\",\"nickname\":\"小红\"}}", Comment.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+                .putExtra(ReplyActivity.COMMENT, comment)
+                .putExtra(ReplyActivity.AID, "ar1")
+                .putExtra(ReplyActivity.TYPE, ReplyActivity.ARTICLE);
+        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+
+        // Input of only spaces is no reply, so sending it must leave the comment without replies.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.w_input_comment)).setText("   ");
+        input.findViewById(R.id.w_input_send).performClick();
+        assertEquals("暂无回复", activity.getSupportActionBar().getTitle());
+
+        // A real reply sent afterwards must be the only one: had the blank one been posted too,
+        // the count and the title would show two replies.
+        ((EditText) input.findViewById(R.id.w_input_comment)).setText("同意");
+        input.findViewById(R.id.w_input_send).performClick();
+        ListView replies = activity.findViewById(R.id.listView);
+        int extraRows = replies.getHeaderViewsCount() + replies.getFooterViewsCount();
+        await(() -> replies.getAdapter().getCount() > extraRows);
+        assertEquals(extraRows + 1, replies.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.title_reply_num, 1), activity.getSupportActionBar().getTitle());
+    }
 }
